On the agreement screen, tapping the decline button closes the app at once, with no explanation. Someone who taps it by mistake, or who does not realise that agreeing is required, is simply thrown out. Declining should first tell the user that the agreements must be accepted to use the app, and let them either return to the text or confirm leaving. Agreeing should work as it does now.

The click handler makes one distinction today: if the tapped view is `start_agree_btn`, it starts `GuidancePageActivity`. After that `finish()` runs unconditionally, so both buttons close the screen, and the comment there says outright that declining just exits. For a first-time user that is abrupt: one tap on the wrong button and the app is gone, with nothing to say that agreement is a precondition. The cause is the shared `finish()`, which leaves no room for a different response to the decline button.

I want the two outcomes separated. The agree branch keeps its `startActivity` call and gets its own `finish()` right after it, so its order stays the same. The other branch calls a small private method that shows a dialog with the reason and two choices. I considered a toast before `finish()`, which would be shorter, but it would explain the exit only while the user is already being sent away. I also considered an agree button inside the dialog. I decide against it because consent would then be given in two places, one of them without the agreement text in front of the user. Going back to the screen and agreeing there keeps a single path to the guidance pages.

The platform `android.app.AlertDialog` is enough, and it does not depend on this screen using a support-library theme, which I would otherwise have to check. It needs two imports, the other being `DialogInterface` for the exit listener. I write that listener as an anonymous class, since I would have to confirm that the build accepts lambdas. The message is a Chinese literal that refers to both agreements by their titles. The positive button takes a null listener, because dismissing the dialog is all it has to do.

Take a tap on the decline button. Under the present lines the id does not equal `R.id.start_agree_btn`, so `startActivity` is skipped and `finish()` closes the screen immediately. Under the new lines the same tap opens the dialog and the screen stays. Choosing "再看看" dismisses the dialog and leaves the agreement as it was, while "不同意并退出" calls `finish()`, the same ending as before, only one step later. A tap on the agree button gives the same result in both versions: the guidance page starts and this screen finishes.

The dialog stays cancelable, so pressing back or tapping outside it counts as returning to the text, which is the harmless reading of an ambiguous gesture. If the activity is recreated while the dialog is open, the dialog is lost and the user can simply tap decline again; I accept that rather than adding a dialog fragment. A test should pin down that declining alone does not finish the activity, that the exit choice does, that the other choice leaves it open, and that agreeing starts `GuidancePageActivity` and finishes without showing any dialog.

@@ -8,7 +8,9 @@
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,10 +78,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.start_agree_btn) {
             startActivity(new Intent(context, GuidancePageActivity.class));
+            finish();
+        } else {
+            // Declining leaves the app, so the user is told why and asked once more first.
+            confirmDecline();
         }
-        // Either button closes this screen; only the agree button also opens the guidance pages,
-        // so declining just exits.
-        finish();
+    }
+
+    private void confirmDecline() {
+        // Agreeing is only possible on the screen itself, next to the agreement text; the dialog
+        // offers going back to it or leaving. Cancelling the dialog also goes back.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私协议》后才能继续使用本应用。确定不同意并退出吗？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //--------------------验证保存的账号--------------------
